The author book store can only take one book at a time. A screen that syncs a whole list has to call the single-bean save in a loop. It gets no count of how many books made it to disk. Each book is stamped with its own clock reading, so books from the same sync end up with slightly different times. There is also no way to fetch several stored books by id in one call.

The store should be able to:
- save a whole list of books, or of beans, in one call, and report how many were saved;
- give every book in that call the same timestamp;
- look up a list of ids at once.

The single-book calls must behave exactly as they do now.

Today the DAO works strictly one book at a time. `saveFromBean` converts one `Bean_Book` through `BookConverter.toAuthorBook` and hands it to `saveBook`. `saveBook` calls `System.currentTimeMillis()` for `setCreateTime`. It then looks the book up with `findBookById` and either updates it or, on the insert path, reads the clock a second time for `setUpdateTime` and saves. The author books screen calls `saveFromBean(book)` for each book it receives, so syncing a list means one call per book and one `boolean` per book.

That causes two problems.

First, the result of a sync is scattered. If a caller wants to know whether the sync worked, it has to add up the booleans itself. A caller that ignores the return value never learns that some saves failed. The DAO already turns `OrmException` into `false`, so a count of successes is the natural summary of a list save.

Second, the timestamps drift. Every `saveBook` call reads the clock again. Within one call the insert path even reads it twice, once for `createTime` and once for `updateTime`. A list saved in one logical operation therefore gets a spread of times. That makes "everything from the last sync" impossible to recognise by timestamp.

The lookup side has the same shape. `findBookById` and `findBookByIdString` fetch one record. A caller that wants to check which of several ids are already stored has to write its own loop and filter out the nulls.

My approach is to keep one code path for saving and let a batch share a single time value. I'll split `saveBook` in two:
- The public `saveBook(AuthorBook)` keeps its signature and becomes a one-line delegate to a private `saveBook(AuthorBook, long now)`, passing `System.currentTimeMillis()`.
- The private method takes the body that exists today. It writes `now` into `setCreateTime` and, on the insert path, into `setUpdateTime`.

For a single save, the only difference is that the insert path now gets the same value in both fields instead of two clock readings that might differ by a millisecond. On the update path, `setCreateTime` still receives the current time and `setUpdateTime` is still not touched, exactly as before. I'm deliberately not changing that, because nothing asks for different update semantics.

On top of that I'll add a public `saveBooks(List<AuthorBook>)`. It:
- returns 0 for a null or empty list;
- reads the clock once;
- skips null entries;
- calls the private save with the shared `now` for each remaining book;
- counts the ones that return `true`.

Next to `saveFromBean` I'll add `saveFromBeans(List<Bean_Book>)`. It converts each non-null bean with `BookConverter.toAuthorBook`, drops conversions that come back null, and passes the rest to `saveBooks`. The result is the number of books actually written.

Skipping null beans before conversion matters. I don't know whether the converter tolerates a null argument, and the existing single-bean path only guards the converter's result, not its input. Filtering first means a list with a hole in it can't crash the sync.

I considered building the batch on top of the public `saveFromBean`/`saveBook`, which would need no private overload. I rejected it because it keeps one clock reading per book, and the shared timestamp is half the point.

I also considered putting the whole batch in a database transaction, or first fetching all existing ids in one query and then deciding insert or update. Both would rely on `DbHelper` operations this class doesn't use today: so far it only calls `create`, `findById`, `update` and `save`, and I'd rather not guess at the rest of the ORM's API. A per-book loop over the existing path keeps the insert-or-update decision exactly where it is now. It also keeps a failure on one book from aborting the others, which is what a success count needs.

For lookups I'll add `findBooksByIds(List<Long>)`. It returns a new `ArrayList` containing the stored books in the order of the ids given. Null ids and ids with no record, including lookups that failed and were turned into null by `findBookById`, are left out. A null or empty input gives an empty list, never null, so callers can iterate the result without a check.

Like everything else here, it goes through `findBookById`, so ORM errors are still printed and swallowed the same way. It issues one query per id. That is acceptable for the list sizes an author's own books are likely to reach.

The class needs `java.util.ArrayList` and `java.util.List`. I'll add them after the Android import, in their own block. The header comment currently says the numeric lookup backs "the existence check, the string-id lookup and the save path". I'll extend it to mention the list lookup and the batch saves sharing one timestamp, so it doesn't become incomplete.

Two examples.

Suppose a sync delivers three beans and the converter returns null for one of them:
- Today: the screen makes three `saveFromBean` calls. The first returns `false` without touching the database. The other two each read the clock and save, possibly at different milliseconds, and each insert may store a `createTime` one tick apart from its `updateTime`.
- With the change: `saveFromBeans` builds a list of two books, reads the clock once (say 1700000000000), and saves both with that value. If both are new, both get 1700000000000 as `createTime` and `updateTime`, and the method returns 2. If the second save throws an `OrmException`, the trace is printed and the method returns 1.

For lookups, suppose the ids are 5, null and 9, and only 9 is stored. `findBooksByIds` returns a one-element list holding book 9, without querying for the null entry.

Callers stay safe. `saveFromBean(Bean_Book)` keeps its signature and still goes through `saveBook(AuthorBook)`, which keeps its own public signature. The author books screen keeps compiling and keeps getting the same boolean. The new private overload differs only in arity, so nothing existing resolves to it by accident.

Tests should pin down:
- that `saveBooks` and `saveFromBeans` return 0 for null and empty lists and never touch the database in that case;
- that books saved in one `saveBooks` call all carry the same `createTime`, and on insert the same `updateTime`;
- that a mix of new and already-stored ids takes the insert and update paths respectively, and both count as saved;
- that a null bean, or a bean the converter rejects, is skipped without reducing the count of the others;
- that `findBooksByIds` preserves input order, drops missing and null ids, and returns an empty list rather than null for empty input.

@@ -1,12 +1,17 @@
 /*
  * Keeps author-side books in their own local database, authorbook.db, through a DbHelper created
  * on first use. A lookup by numeric id backs the existence check, the string-id lookup and the
- * save path, which picks update or insert from that lookup. ORM errors are printed and turned into
- * null or false instead of being thrown.
+ * save path, which picks update or insert from that lookup. A list lookup and batch saves are built
+ * on the same single-book paths; a batch stamps every book with one shared timestamp and reports
+ * how many books were written. ORM errors are printed and turned into null or false instead of
+ * being thrown.
  */
 package app.authorbooks.db;
 
 import android.text.TextUtils;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import com.prinetra.commont.bean.Bean_Book;
 
@@ -57,6 +62,27 @@
 		}
 	}
 
+	/**
+	 * Looks up several books in the order of the given ids; null ids and ids without a stored
+	 * book are left out. Never returns null.
+	 */
+	public static List<AuthorBook> findBooksByIds(List<Long> bookIds) {
+		List<AuthorBook> books = new ArrayList<AuthorBook>();
+		if (bookIds == null || bookIds.isEmpty()) {
+			return books;
+		}
+		for (Long bookId : bookIds) {
+			if (bookId == null) {
+				continue;
+			}
+			AuthorBook book = findBookById(bookId);
+			if (book != null) {
+				books.add(book);
+			}
+		}
+		return books;
+	}
+
 	public static AuthorBook findBookByIdString(String paramString) {
 		// Only non-empty, all-digit text is parsed, so "123" looks up id 123, while "12a" or ""
 		// returns null without a query.
@@ -71,7 +97,14 @@
 	 * 保存图书到数据库（如果已存在则更新）
 	 */
 	public static boolean saveBook(AuthorBook book) {
-		book.setCreateTime(System.currentTimeMillis());
+		return saveBook(book, System.currentTimeMillis());
+	}
+
+	/**
+	 * Saves one book using the given time, so that every book of a batch shares one timestamp.
+	 */
+	private static boolean saveBook(AuthorBook book, long now) {
+		book.setCreateTime(now);
 		AuthorBook existingBook = findBookById(book.getBookId());
 		try {
 			// A failed lookup also comes back as null, so that case takes the insert path.
@@ -79,7 +112,7 @@
 				getDatabase().update(book);
 				return true;
 			} else {
-                book.setUpdateTime(System.currentTimeMillis());
+                book.setUpdateTime(now);
                 getDatabase().save(book);
                 return true;
 			}
@@ -88,6 +121,24 @@
 			return false;
 		}
 
+	}
+
+	/**
+	 * Saves a list of books with one shared timestamp; null entries are skipped.
+	 * Returns the number of books that were written.
+	 */
+	public static int saveBooks(List<AuthorBook> books) {
+		if (books == null || books.isEmpty()) {
+			return 0;
+		}
+		long now = System.currentTimeMillis();
+		int saved = 0;
+		for (AuthorBook book : books) {
+			if (book != null && saveBook(book, now)) {
+				saved++;
+			}
+		}
+		return saved;
 	}
 
 	/**
@@ -101,4 +152,25 @@
 		return false;
 	}
 
+	/**
+	 * Converts a list of Bean_Book and saves it as one batch; null beans and beans that cannot
+	 * be converted are skipped. Returns the number of books that were written.
+	 */
+	public static int saveFromBeans(List<Bean_Book> beans) {
+		if (beans == null || beans.isEmpty()) {
+			return 0;
+		}
+		List<AuthorBook> books = new ArrayList<AuthorBook>(beans.size());
+		for (Bean_Book bean : beans) {
+			if (bean == null) {
+				continue;
+			}
+			AuthorBook book = BookConverter.toAuthorBook(bean);
+			if (book != null) {
+				books.add(book);
+			}
+		}
+		return saveBooks(books);
+	}
+
 }
